File sizes in the community selection results come out wrong at the edges. The KB and MB values are cut off to one decimal place rather than rounded, so 3070 bytes shows as 2.9 KB and exactly 500 KB shows as 0.4 MB. The choice between KB and MB is also made before the value is shortened, which means nearby sizes can disagree. Sizes should be rounded to the nearest tenth, and the unit should match the value that is actually shown. Sizes under 500 bytes, including negatives, should still come back as the bare number.

The size formatter has three ranges. A value below 500 is returned as the bare integer with no unit text. Otherwise the value is divided by 1024.0 into kilobytes. If that is under 500, it is cut to one decimal with `((int)(kb*10))/10.0` and passed to message 833. Otherwise the kilobyte value is divided by 1024 again, cut the same way, and passed to message 834. The comment above the kilobyte step states outright that it truncates rather than rounds. The worked example it gives, 3000 bytes becoming 2.9, happens to come out the same either way.

The cast to int drops everything after the first decimal, so any value whose second decimal is 5 or more is shown low. Take 3070 bytes. kb is 2.998046875, kb*10 is 29.98, the int is 29, and the user sees 2.9 KB for something that is essentially 3 KB. The error is worst at the bottom of each unit. 500 bytes gives kb 0.488, which truncates to 0.4. 1023 bytes gives 0.999, which truncates to 0.9.

The second defect is at the KB to MB boundary. Exactly 500 KB is 512000 bytes. Then kb is 500.0 and fails `kb < 500`, so the code goes to megabytes. mb is 0.48828, mb*10 is 4.88, the int is 4, and the result is 0.4 MB. A size just below that, 511980 bytes, gives kb 499.98, which passes the test and truncates to 499.9 KB. These are two sizes 20 bytes apart, shown as 499.9 KB and 0.4 MB. Once rounding replaces truncation, a new form of the same problem would appear. 499.98 would round to 500.0 and be shown as "500.0 KB", a value the comment says belongs to the MB range. So the unit has to be chosen on the rounded number, not on the raw quotient.

My fix has two parts that belong together. First, a small static helper rounds a value to the nearest tenth with `Math.round(value * 10) / 10.0`. Both unit branches call it, so KB and MB round the same way and the one-decimal rule lives in one place instead of being copied twice. Second, the kilobyte branch keeps the exact quotient in its own variable, rounds it into `kb`, and compares the rounded `kb` against the limit. The megabyte value is still computed from the exact kilobyte figure, not the rounded one, so only one rounding step touches the number that is finally shown.

I also name the 500 threshold as a constant next to the existing cell-height constants and use it in both comparisons. The same number marks the bytes/KB and KB/MB boundaries. Once one of those comparisons moves to the rounded value, keeping the literal in two places invites them to drift apart. The constant is an int. The byte comparison is int against int, and the KB comparison promotes it to double, which is exact for 500.

Another option is to leave truncation in place and only fix the boundary by testing `kb*10` before the cut. That removes the "500 KB shows as 0.4 MB" case but still shows 3070 bytes as 2.9 KB and 1023 bytes as 0.9 KB. The low readings are the more visible fault, so truncation itself has to go. I also considered formatting with a pattern-based number formatter to get rounding and a fixed decimal. But the file already hands a double to `XPConvert.ToString` and lets the resource message supply the unit text. Switching formatters could change how the number text itself looks, for example grouping separators or locale digits, in the same resources, and that is not what this task is about. Rounding the double and passing it through the same conversion keeps the output shape the callers already get.

Here are the new results for the examples. 3000 bytes: round(29.296) is 29, shown as 2.9 KB, same as before. 3070 bytes: round(29.98) is 30, so 3.0 KB instead of 2.9. 500 bytes: round(4.88) is 5, so 0.5 KB instead of 0.4. 512000 bytes: kb rounds to 500.0, which is not under the limit, so it goes to MB. exactKb/1024 is 0.48828, round(4.8828) is 5, so 0.5 MB instead of 0.4. 511980 bytes: kb is 499.98, which rounds to 500.0, so it goes to MB and shows 0.5 MB instead of 499.9 KB. 2,000,000 bytes: mb is about 1.907, round(19.07) is 19, so 1.9 MB as before.

Values below 500 take the first branch before any division. They come back as `XPConvert.ToString(sizeInBytes)` exactly as today, and negatives stay there too. A negative never reaches `Math.round`, so its half-toward-positive behaviour for negative halves does not matter here. For the positive values that do reach it, `Math.round` rounds halves up, which is the usual display convention.

Overflow is not a concern. The largest int is about 2.1 billion bytes, which is about 2,097,152 KB or 2048 MB. Multiplying either by 10 stays far below the range where a double loses tenths. `Math.round` returns a long, and dividing that by 10.0 gives a double again, so what `XPConvert.ToString` receives has the same type as today. As before, the exact text it produces for a value like 3.0 probably ends in ".0". That is unchanged behaviour of the conversion and not something I am altering.

Message numbers 833 and 834 and the "ptmsgs_portalbrowsingmsgs" resource set are untouched. The kilobyte return statement still formats `kb`, which now holds the rounded value. The signature and visibility of `formatSize` stay the same, so anything calling it through the view helper keeps working. The only visible difference for callers is the corrected digits and, near 500 KB, the corrected unit. The helper that is constructed for the community selection editor gets this without any change there.

The comments have to change with the code. The note above the KB step currently says it truncates and walks through the int cast. It will describe rounding instead and use 3070 bytes as the example that shows the difference. The comment at the top of the method will say that the KB/MB choice is made on the rounded value. I will also add a short javadoc to the method so the three ranges and the rounding rule can be read without tracing the arithmetic.

A test should pin the boundaries rather than typical values. It should check that 499 returns "499" with no unit and that -5 stays bare. It should check that 500 bytes gives the 833 message with 0.5 and 3070 gives it with 3.0. It should check that 511980 and 512000 both give the 834 message with 0.5, and that 2,000,000 still gives 1.9. It also needs a stub owner whose `GetString` returns a recognisable pattern per message number, so that the test can tell which unit branch was taken and does not only check the digits.

@@ -50,6 +50,13 @@
 		protected final static String LOW_CELL_HEIGHT = "20";
 		
 		/**
+		 * Sizes below this many units stay in the current unit; at or above it the next larger
+		 * unit is used. For KB the limit is checked against the rounded value that is shown, so
+		 * no size is ever shown as 500.0 KB.
+		 */
+		protected final static int SIZE_UNIT_LIMIT = 500;
+		
+		/**
 		 * Formatter that the model chooses for the owner. Each row uses it for the last-modified
 		 * date.
 		 */
@@ -76,27 +83,42 @@
 			return "... " + path.substring(len-MAX_LENGTH);
 		}
 		
+		/**
+		 * Rounds a size to the nearest tenth, halves going up. 2.9296 becomes 2.9 and 2.998
+		 * becomes 3.0.
+		 */
+		protected static double roundToOneDecimal(double value)
+		{
+			return Math.round(value * 10) / 10.0;
+		}
+		
+		/**
+		 * Formats a size for display: bare bytes below the limit, otherwise KB or MB rounded
+		 * to one decimal place.
+		 */
 		public String formatSize(int sizeInBytes)
 		{
 		    // Values under 500, negatives included, come back as the bare number with no unit
-		    // text. Values from 500 bytes up are shown in KB, and from 500 KB up they are shown in
-		    // MB.
-		    if (sizeInBytes < 500) {
+		    // text. Values from 500 bytes up are shown in KB, and once the rounded KB value
+		    // reaches 500 they are shown in MB.
+		    if (sizeInBytes < SIZE_UNIT_LIMIT) {
 				return XPConvert.ToString(sizeInBytes);
 			}
 			
-			// The one-decimal step truncates rather than rounds. For 3000 bytes, kb is 2.9296,
-			// kb*10 is 29.296, the int is 29, and the result is "2.9". For 2,000,000 bytes, kb is
-			// about 1953, so mb is about 1.907, shown as 1.9.
-			double kb = sizeInBytes / 1024.0;
-			if (kb < 500) {
-			    kb = ((int)(kb*10))/10.0; //to show one decimal
+			// The one-decimal step rounds to the nearest tenth. For 3000 bytes, kb is 2.9296 and
+			// the result is "2.9". For 3070 bytes, kb is 2.998, which rounds to "3.0" rather than
+			// being cut to 2.9. For 2,000,000 bytes, kb is about 1953, so mb is about 1.907,
+			// shown as 1.9.
+			double exactKb = sizeInBytes / 1024.0;
+			double kb = roundToOneDecimal(exactKb); //to show one decimal
+			if (kb < SIZE_UNIT_LIMIT) {
 				return XPResourceManager.FormatMessage(m_asOwner.GetString(833,"ptmsgs_portalbrowsingmsgs"), 
 			            XPConvert.ToString(kb));			    
 			}
 			
-			double mb = kb/1024;
-			mb = ((int)(mb*10))/10.0; //to show one decimal
+			// MB comes from the exact KB value, so the shown number is rounded only once.
+			double mb = exactKb/1024;
+			mb = roundToOneDecimal(mb); //to show one decimal
 		    return XPResourceManager.FormatMessage(m_asOwner.GetString(834,"ptmsgs_portalbrowsingmsgs"), 
 		            XPConvert.ToString(mb));
 		}
